The background audio test checks that a media play-pause key pauses and resumes playback, but not that the player notification follows. If a headset key paused the audio while the notification still offered "暂停", or kept its old title, users would see a stale control. The test should pin the notification state after each key press, just as it already does after the notification's own buttons.

In the background audio test, the media key part sends two ACTION_MEDIA_BUTTON broadcasts, each carrying an ACTION_UP KeyEvent for KEYCODE_MEDIA_PLAY_PAUSE. After each one it idles 500 ms and checks only AudioPlayerUtils.get().isPlaying(): false after the first, true after the second. Earlier in the same test, the notification buttons are checked more strictly. After the pause action, the test asserts both that playback stopped and that the notification's first action now reads "播放". After the skip action, it asserts that the title became "宜与忌". The key path gets none of that scrutiny. A regression where the key toggles the player but never reposts the notification, or reposts it with the wrong action, would pass unnoticed. The notification is what the user actually looks at when a headset key is pressed.

So after the first key press I want three checks: playback stopped, notification().actions[0] reads "播放", and the title is still "宜与忌". The title check matters because the skip just before moved playback to that lesson, and a pause must not fall back to the first lesson "什么是黄历". After the second press, playback runs again and the first action reads "暂停". The existing notification() helper already takes the last notification posted as the current player state, so these checks reuse it rather than adding a new way to read the notification manager.

The two broadcasts are identical three-line blocks, and adding assertions between them makes the section harder to read. I am moving the broadcast and its idle into a small private helper next to send, called pressMediaKey. It takes the key code so the call site says which key is pressed. I considered reusing send for this, but send deals with PendingIntents and sleeps 600 ms to space out notification button broadcasts. The key broadcasts have never needed that spacing, so I keep the existing 500 ms idle and no sleep, which preserves the current timing exactly. The helper declares throws Exception like send, because it calls TestSupport.idleFor the same way send does and the test method already throws Exception.

No existing check is loosened. Both isPlaying assertions stay in place and in the same order, and only assertions are added next to them. The comment above the block currently says "two sends pause and then resume". It gets updated to say that the notification's first action follows each press, so it matches the new checks.

Concretely, under the current lines, a key press that pauses the player but leaves the last notification showing "暂停" passes, because only isPlaying is consulted. Under the new lines, that same case fails on the "播放" assertion. A press that resumes but leaves "播放" fails on the "暂停" assertion after the second press. Correct behaviour, a toggle with a matching repost, passes both before and after.

@@ -236,15 +236,16 @@
         assertTrue(AudioPlayerUtils.get().isPlaying());
         assertEquals("宜与忌", notification().extras.getString(Notification.EXTRA_TITLE));
 
-        // Each media play-pause key toggles playback, so two sends pause and then resume.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        TestSupport.idleFor(500);
+        // Each media play-pause key toggles playback, so two presses pause and then resume; the
+        // notification's first action follows each press just as it follows its own buttons, and
+        // the pause keeps the lesson the skip moved to.
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertFalse(AudioPlayerUtils.get().isPlaying());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
-                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE)));
-        TestSupport.idleFor(500);
+        assertEquals("播放", notification().actions[0].title.toString());
+        assertEquals("宜与忌", notification().extras.getString(Notification.EXTRA_TITLE));
+        pressMediaKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         assertTrue(AudioPlayerUtils.get().isPlaying());
+        assertEquals("暂停", notification().actions[0].title.toString());
 
         // The notification's tap intent goes through the splash screen to the main screen, which
         // then opens course 101.
@@ -281,4 +282,12 @@
         // Lets the broadcast reach the receiver and the notification update before the next check.
         TestSupport.idleFor(500);
     }
+
+    /** Broadcasts the release of a media key, as a headset remote sends it, and lets it take effect. */
+    private static void pressMediaKey(int keyCode) throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_UP, keyCode)));
+        // Lets the broadcast reach the receiver and the notification update before the next check.
+        TestSupport.idleFor(500);
+    }
 }
